Activities built on this base are told that the connection is gone the instant the receiver says so. A short gap, such as a phone moving from wifi to mobile data, therefore reaches a screen as a loss followed at once by a return, and the screen may flash an offline state for nothing. Let an activity ask for losses to be held back for a time it chooses, and hear nothing if the connection returns within it. A loss still waiting when the activity pauses must not be forgotten. Starting offline is still reported immediately, and activities that ask for nothing behave as today.

Today the two receiver callbacks are plain relays. onNetworkAvailable calls onNetworkConnectedDetected, and onNetworkUnavailable calls onNetworkConnectionNotDetected, with nothing in between. Whatever the receiver says becomes a hook call in the same moment, so a subclass has no chance to ignore a gap that closes by itself unless it builds its own timer.

Take a connection that drops at 0 ms and is back at 800 ms. With the present lines the subclass gets onNetworkConnectionNotDetected at 0 and onNetworkConnectedDetected at 800. If the first shows an offline message and the second reloads something, the user sees a flicker and pays for a reload, although nothing needed attention. SplashActivity overrides both hooks, so it is exposed to that pair, though what it does in them still has to be checked before anyone decides whether it wants a delay.

The wait belongs in this class rather than in each screen. The base already owns the receiver and its registration in onResume and onPause, and a correct delay has to follow exactly those two moments. A delay inside the receiver would be the other candidate, but the receiver probably knows nothing of the activity's preference or of being paused, and its callback contract is better left as it is.

I make it an option a subclass overrides: getConnectionLossDelayMillis, returning 0 by default. It is package-private like the two existing hooks, so it fits how subclasses in this package already plug in. With 0, onNetworkUnavailable goes straight to the hook in the same call, without a trip through a Handler. That matters, because even a zero-length post would shift the order in which existing activities see things.

Two pieces of state are enough. mConnectionReported records whether the last thing the subclass heard was a connection, and mConnectionLossPending says that a loss has arrived and has not been passed on yet. A pending loss can only start from a reported connection, which keeps the return path simple: if a loss is pending when the network comes back, the subclass still believes it is connected, so I drop the report and call neither hook.

The first state after creation needs its own thought. If the activity opens with no network, no connection has been lost and there is no handover to wait out. Holding that back would leave a screen sitting for the whole delay without learning that it is offline. So when mConnectionReported is false the report goes out immediately, whatever delay the subclass returns. The same holds for a new instance after a rotation, since its fields start afresh.

With a delay of 2000, the example above changes as intended. The drop at 0 sets the pending flag and posts the report for 2000; the return at 800 clears the flag, removes the posted report and returns, so the subclass hears nothing. If the network stays away instead, onNetworkConnectionNotDetected runs at about 2000, and a return at 5000 then calls onNetworkConnectedDetected as usual, because nothing is pending any more.

Pausing is the part that is easy to get wrong. Reports are meant for an activity in front, since onPause unregisters the receiver, so a posted report must not fire after that; I remove it there. Removing it also means the main looper's queue does not keep holding a paused activity through the Runnable. But I cannot clear the pending flag as well. The comment in onResume says the same receiver is kept and only real changes are reported after the first state, so a loss it has already delivered will probably not be delivered again.

Hence the flag outlives the pause and onResume posts the report again when it is set. With a delay of 2000, a loss at 0, a pause at 500 and a resume at 5000, the report comes at about 7000 if the network is still gone. I start the full delay over rather than tracking what was left of it: a resumed activity gives the network a moment to reattach, and no clock arithmetic is needed. If the connection returned while paused, the receiver should announce that after registration, and the pending loss is dropped quietly.

A repeated unavailable callback while a loss is waiting is ignored instead of restarting the delay. The receiver promises only real changes, so this is unlikely, but pushing the report back each time could postpone it for ever, and posting a second one could report the same loss twice. One early return covers both.

Threading needs little. The Handler is bound to the main looper, and receiver callbacks registered from an activity normally arrive on the main thread too, so the two flags are touched from one thread and need no locking. I use an anonymous Runnable instead of a lambda, since I do not want this class to depend on the language level configured for the build. The same Runnable instance serves for posting and removing, which removeCallbacks relies on.

The class comment says that network changes are reported while the activity is in front. That remains so, but a reader should learn there that a loss can be delayed and even dropped on request, so I extend it. The new hook gets its own comment stating the default, that a return in time is silent, and that starting offline is never delayed.

A test should use a small subclass that records hook calls and lets the main looper's time be advanced. With the default it should see each callback forwarded synchronously, in order. With 2000 it should see silence for a gap of 800, one loss at 2000 for a longer gap, an immediate report when the first state is unavailable, and nothing while paused followed by one loss 2000 after resuming. A second unavailable callback at 1500 must not move the report past 2000.

@@ -1,6 +1,8 @@
 package ie.welvitec.welvitec_android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,7 +14,9 @@
 
 /**
  * Base of the app's activities: hosts the Moxy presenters (AndroidX port of Moxy's
- * MvpAppCompatActivity) and reports network changes while the activity is in front.
+ * MvpAppCompatActivity) and reports network changes while the activity is in front. A lost
+ * connection is reported at once unless a subclass asks for a delay; a connection that returns
+ * within the delay is not reported as lost at all.
  */
 public abstract class BaseActivity extends AppCompatActivity implements NetworkStateReceiver.NetworkStateCallback {
 
@@ -20,6 +24,18 @@
 
     private NetworkStateReceiver mNetworkStateReceiver;
     private boolean mReceiverRegistered;
+
+    private final Handler mConnectionLossHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionLossReport = new Runnable() {
+        @Override
+        public void run() {
+            reportConnectionLost();
+        }
+    };
+    // the last thing the subclass was told is that there is a connection
+    private boolean mConnectionReported;
+    // a loss the subclass has not been told of yet; kept across a pause
+    private boolean mConnectionLossPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,11 @@
 
         getMvpDelegate().onAttach();
 
+        // the receiver does not repeat a loss it has reported, so the wait starts over here
+        if (mConnectionLossPending) {
+            scheduleConnectionLossReport();
+        }
+
         // the same receiver across resumes: only real changes are reported after the first state
         if (mNetworkStateReceiver == null) {
             mNetworkStateReceiver = new NetworkStateReceiver(this);
@@ -57,6 +78,9 @@
             unregisterReceiver(mNetworkStateReceiver);
             mReceiverRegistered = false;
         }
+
+        // nothing is reported behind another activity; a pending loss waits for the next resume
+        mConnectionLossHandler.removeCallbacks(mConnectionLossReport);
     }
 
     @Override
@@ -94,15 +118,52 @@
 
     @Override
     public void onNetworkAvailable() {
+        if (mConnectionLossPending) {
+            // back in time: the subclass still counts on the connection it was told of
+            mConnectionLossPending = false;
+            mConnectionLossHandler.removeCallbacks(mConnectionLossReport);
+            return;
+        }
+        mConnectionReported = true;
         onNetworkConnectedDetected();
     }
 
     @Override
     public void onNetworkUnavailable() {
+        if (mConnectionLossPending) {
+            return;
+        }
+        // having no network from the start is not a loss, there is nothing to wait out
+        if (!mConnectionReported || getConnectionLossDelayMillis() <= 0) {
+            reportConnectionLost();
+            return;
+        }
+        mConnectionLossPending = true;
+        scheduleConnectionLossReport();
+    }
+
+    private void scheduleConnectionLossReport() {
+        mConnectionLossHandler.postDelayed(mConnectionLossReport, getConnectionLossDelayMillis());
+    }
+
+    private void reportConnectionLost() {
+        mConnectionLossPending = false;
+        mConnectionReported = false;
         onNetworkConnectionNotDetected();
     }
 
     void onNetworkConnectedDetected() {
+    }
+
+    /**
+     * How long a lost connection is held back before onNetworkConnectionNotDetected() is called.
+     * If the connection returns within that time, neither network hook is called. An activity
+     * that starts without a network is told at once, whatever the delay.
+     *
+     * @return the delay in milliseconds; 0, the default, reports every loss immediately
+     */
+    long getConnectionLossDelayMillis() {
+        return 0;
     }
 
     void onNetworkConnectionNotDetected() {
